The recommend-us sheet should only come up while the brand's campaign runs and its rules ask on the dashboard. Today the tests serve one fixed feature list whose campaign always applies, so they would stay green if the dashboard ignored the dates or the rules and asked members all the time. Please cover the quiet side too: a campaign that is already over, one that has not started yet, and one with no rule for the dashboard must each leave the member undisturbed and send no feedback. The existing checks on the sheet must stay as they are.

The fake server answers the feature list with a single constant, FEATURES. Its npsFeedback entry has a startDate of 2020-01-01, an endDate of 2099-12-31 and one rule with the location dashboard. The comment above showSheet says the sheet appears while the campaign runs and asks there, which makes two conditions. With this data both conditions hold on any day the suite is likely to run, so the list only ever exercises the yes side.

That matters because the missing side is the one a member would feel. If the code deciding whether to ask lost its endDate comparison, the current list would still produce a sheet and nothing here would notice. The same holds for startDate and for the rules. I want the suite to pin down the silence as well as the question.

The campaign therefore has to vary per test. I turn the constant into a function, featureList, with startDate, endDate and rules as parameters whose defaults are exactly today's values. Called with no arguments it yields the same JSON as before, so any test that leaves the list alone gets the same answer from the server. The alternative is three more constants, each repeating the Home tab and the club news widget, but that would bury the one value that differs in each case.

The answer lambda is installed in the @Before method, so a test needs a way to change what it returns afterwards. A features property, read each time the request arrives, does that: the test assigns it before building the dashboard and the lambda picks it up. Replacing the whole lambda in each test would also work, but it would copy the feedback matching along with it. The lambda can run off the main thread, so the property is volatile.

The concrete inputs are small. With endDate set to 2020-01-31 the server sends a window that closed long ago; with startDate set to 2099-01-01 it sends one that opens far in the future and still ends on 2099-12-31, so the window itself is well formed. With rules set to an empty array the dates are the usual running ones and only the dashboard rule is gone. Each case breaks exactly one condition, so a failure points at the condition that was not honoured. Under the present lines none of these can be expressed: every request gets the 2020-01-01 to 2099-12-31 window and the dashboard rule.

The hard part is proving an absence. showSheet can wait for a fragment to appear, but a test for no sheet has no such event, and checking straight after the dashboard starts would pass simply because the feature list has not arrived yet. So I need at least the moment the list is requested. A volatile featuresAnswered flag, set in the lambda just before the response is built, gives me that, and the quiet tests wait for it with the same waitWithClockUntil call that showSheet uses.

That flag still goes up slightly before the app has parsed the answer, so one check right after it would be too early. I follow it with twenty rounds, each sleeping 25 milliseconds of real time so background work can deliver its result, then running the main looper forward by 250 milliseconds so that posted or delayed work gets its turn. Every round asserts that no ServiceFeedbackFragment is present. That is half a second of sleeping and five seconds of looper time per test. On a very slow machine a late sheet could still slip past, so the check can miss a fault, but slowness in those rounds cannot make a correct dashboard fail.

I look for the fragment itself and do not also require a created view, unlike the wait in showSheet. For a negative check the wider condition is the stricter one: a sheet that has been added but not yet drawn already counts as asking. At the end I also assert that feedbacks is empty, since a campaign that does not ask has no score to send.

Both showSheet and the quiet check need a started dashboard, so I move the line that builds the activity into startDashboard, together with its comment about create, start and resume. showSheet keeps its signature and its wait, and only obtains its host from the helper. The comment at the top of the file says the first fetch sees the campaign, so it gains a sentence about tests that swap the list.

One thing still has to be checked against the app: that an empty rules array means nobody is asked. The comment's wording, that the sheet shows when the campaign asks there, makes that the probable meaning, and the date cases rest on the ordinary sense of a campaign window. If one of the three fails, I would treat it as a question about the dashboard's decision first, not as a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * feature-list and feedback requests. The dashboard is started for a signed-in member, and the
  * tests tap a score and check both the sheet's views and the JSON bodies the server received. The
  * answer lambda and the stored credentials are set in @Before, before any activity is built, so
- * the dashboard's first feature fetch already sees the npsFeedback campaign. Feedback bodies go
+ * the dashboard's first feature fetch already sees the npsFeedback campaign. Tests of a campaign
+ * that must stay quiet swap the feature list before they start the dashboard, and check that no
+ * sheet comes up. Feedback bodies go
  * into a thread-safe list because the answer lambda can run off the main thread while the
  * assertions read the list on it.
  */
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.dashboard3.screen.Dashboard3Activity
 import com.tortevo.mobile.service_feedback.ui.ServiceFeedbackFragment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -57,6 +60,14 @@
     /** Bodies of the feedbacks the server got with the member's session. */
     private val feedbacks = CopyOnWriteArrayList<JSONObject>()
 
+    /** The feature list the server answers with; a test may replace it before the dashboard starts. */
+    @Volatile
+    private var features = featureList()
+
+    /** Whether the server has been asked for the feature list. */
+    @Volatile
+    private var featuresAnswered = false
+
     @Before
     fun startServerWithSignedInMember() {
         // Only a POST to this member's location-feedbacks path that carries the session header
@@ -70,7 +81,8 @@
                 feedbacks.add(JSONObject(request.body.readUtf8()))
                 MockResponse().setResponseCode(201)
             } else if (request.path == "/np/features") {
-                MockResponse().setHeader("Content-Type", "application/json").setBody(FEATURES)
+                featuresAnswered = true
+                MockResponse().setHeader("Content-Type", "application/json").setBody(features)
             } else {
                 MockResponse().setResponseCode(404)
             }
@@ -126,11 +138,48 @@
         assertTrue(store.dataString!!, store.dataString!!.endsWith("id=" + app.packageName))
     }
 
+    @Test
+    fun endedCampaignDoesNotAsk() {
+        features = featureList(endDate = "2020-01-31")
+        assertDashboardStaysQuiet()
+    }
+
+    @Test
+    fun campaignThatHasNotStartedDoesNotAsk() {
+        features = featureList(startDate = "2099-01-01")
+        assertDashboardStaysQuiet()
+    }
+
+    @Test
+    fun campaignWithoutDashboardRuleDoesNotAsk() {
+        features = featureList(rules = "[]")
+        assertDashboardStaysQuiet()
+    }
+
+    /** Starts the dashboard and checks that the campaign in [features] brings up no sheet. */
+    private fun assertDashboardStaysQuiet() {
+        val host = startDashboard()
+        server.waitWithClockUntil { featuresAnswered }
+        // The answer is handled some time after it was served, so the check is repeated: the sleep
+        // lets background work finish, and the looper then runs what was posted or delayed.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
+            assertFalse(host.supportFragmentManager.fragments.any { it is ServiceFeedbackFragment })
+        }
+        assertTrue(feedbacks.isEmpty())
+    }
+
+    /**
+     * setup() moves the dashboard through create, start and resume, so it begins loading its
+     * features.
+     */
+    private fun startDashboard(): AppCompatActivity =
+            Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+
     /** The dashboard shows the sheet while the brand's campaign runs and asks there. */
     private fun showSheet(): Pair<AppCompatActivity, ServiceFeedbackFragment> {
-        // setup() moves the dashboard through create, start and resume, so it begins loading its
-        // features.
-        val host = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        val host = startDashboard()
         // The sheet is added only after the feature list has been handled, so the test waits until
         // a ServiceFeedbackFragment with a created view exists.
         server.waitWithClockUntil { host.supportFragmentManager.fragments.any { it is ServiceFeedbackFragment && it.view != null } }
@@ -159,12 +208,19 @@
     private companion object {
         const val UUID = "u-1"
         const val SESSION = "sess-1"
-        // A Home tab with a club news widget, plus an npsFeedback feature in the main group whose
-        // campaign window and dashboard rule let the sheet appear.
-        const val FEATURES = """[
+
+        /**
+         * A Home tab with a club news widget, plus an npsFeedback feature in the main group. By
+         * default its campaign window and dashboard rule let the sheet appear.
+         */
+        fun featureList(
+            startDate: String = "2020-01-01",
+            endDate: String = "2099-12-31",
+            rules: String = """[{"location":"dashboard","events":{}}]"""
+        ) = """[
             {"id":"DashboardTab1","type":"dashboardTab","group":"main","order":1,"preferences":{"title":"Home","default":true}},
             {"id":"news","type":"clubNews","group":"DashboardTab1","order":10,"span":2,"preferences":{"title":"Club news"}},
-            {"id":"nps","type":"npsFeedback","group":"main","order":2,"preferences":{"startDate":"2020-01-01",
-                "endDate":"2099-12-31","rules":[{"location":"dashboard","events":{}}]}}]"""
+            {"id":"nps","type":"npsFeedback","group":"main","order":2,"preferences":{"startDate":"$startDate",
+                "endDate":"$endDate","rules":$rules}}]"""
     }
 }
